When the activity is recreated, the photo screen forgets everything. This happens when the device rotates, or when the system reclaims it while the camera app is open.

A picture taken with the camera is lost on return even though the file was written. A picture already loaded disappears, and send and save are disabled again. A screen opened straight into the camera launches the camera a second time.

The screen should keep a pending capture and an already chosen picture across recreation. It should open the camera automatically only on a genuinely fresh start.

At the moment every piece of state this screen needs lives in plain fields. `cameraFile` is set in `takePhoto` just before the capture request. `photoNote` is set in `onActivityResult` once a picture loads. Neither is written to the instance state. After a configuration change, or after the process has been reclaimed while another app is in front, `onCreate` starts from scratch. Both fields are back to null. Send and save are disabled again. If the intent action is `ShowCamera`, `takePhoto` is called once more.

The camera path is the worst case, because launching the camera is exactly the moment a low-memory device is likely to reclaim this activity. Take one example. `takePhoto` chooses a file such as photo_123456.jpg and the camera writes to it. Meanwhile this activity is destroyed and rebuilt. When the result arrives with `RESULT_OK`, `onActivityResult` evaluates `cameraFile.getPath()` on a null field. The resulting NullPointerException is caught and only printed. The user sees no picture and the buttons stay disabled, even though the photo is sitting on storage. If the screen was opened with `ShowCamera`, the rebuilt `onCreate` has already fired a second capture request as well.

A second example is the gallery case with a rotation afterwards. The user picks an image, the medium bitmap shows, and send and save become enabled. Then the device turns. The new instance runs `onCreate`, which disables both buttons, and `photoNote` is null. `createNote` would now return null, and the user has to pick the picture again.

The fix I want rests on the platform's own mechanism: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The framework calls `onCreate` on a rebuilt activity before it delivers the pending result to `onActivityResult`. Restoring `cameraFile` in `onCreate` therefore means the camera branch finds its file again without any other change to the result handling. I will store paths as strings, since a `File` is trivially rebuilt from its path and a `PhotoNote` is built from a path anyway.

For the loaded picture I need the path it came from. Today that path is computed inline in `onActivityResult` and handed straight to the `PhotoNote` constructor. I am not going to assume `PhotoNote` exposes it back. Instead I will keep a private `photoPath` field next to `photoNote`. I will move the body that builds the note, sets the bitmap and enables the buttons into one private method taking a path. That method also records `photoPath`. Both `onActivityResult` and the restore code can then call it, and the two stay identical. Inside it I keep the original order: the note is assigned first, then the bitmap is set, then the buttons are enabled. So a failure part-way behaves exactly as it does today. The method declares `throws Exception` so that whatever the constructor or `getMediumBitmap` can throw still lands in the existing catch blocks, which only print the stack trace.

I considered saving the `PhotoNote` itself or the bitmap in the bundle. That would depend on whether the note class is parcelable or serializable, which I would still have to check. A bitmap is also far too large for saved state. Rebuilding from the path costs one decode and keeps the bundle tiny. Another option is a retained non-configuration object, but that does not survive process death, and process death is precisely the camera case that matters most.

`onCreate` changes in one more way. The `ShowCamera` check must run only when `savedInstanceState` is null. A recreated activity has already opened the camera once, and its result may still be on its way. With state present, the method restores instead: it rebuilds `cameraFile` if a path was stored, and reloads the picture if one was stored. The restore happens after the lines that disable send and save. A successfully restored picture therefore re-enables them, while a restore that fails leaves them disabled, matching the "disabled until there is a picture" rule.

Edge cases. Nothing was ever chosen: both keys are absent, `getString` returns null, nothing is restored, and the screen looks as it does on a fresh start apart from not auto-launching the camera again. The restored picture's file may have been deleted or become unreadable in the meantime. Then the rebuild throws, the exception is printed, and the buttons stay off; that is the same outcome as a failed load today. A camera capture may be pending while an earlier picture is also loaded. Both paths are saved and both are restored, so the old picture shows until the new result replaces it, which is also the present behaviour without recreation. A cancelled capture still only shows the toast and leaves any restored picture in place.

Only `null`-checked values go into the bundle, so nothing stale is written. `super.onSaveInstanceState` is called first so whatever the base activity and the views save is kept. The keys are private constants used only within this class, so they do not become a format anything else depends on. The intent contract used by the other screens, which start this activity with `new Intent(..., NewPhoto.class)`, is unchanged. `createNote` and the request codes are untouched too.

The comment on `cameraFile` should now say that it survives recreation through the saved state. The comment in `onCreate` about `ShowCamera` should say it applies only to a fresh start. The comment in `onActivityResult` about exceptions stays accurate, because the shared method throws into that same catch.

A test should pin down three things. First, with "don't keep activities" enabled, a capture started via `ShowCamera` comes back showing the photo with send and save enabled, and no second camera launch happens. Second, a gallery pick followed by a rotation still shows the picture and `createNote` returns a non-null note. Third, a rotation with nothing chosen keeps both buttons disabled and does not open the camera.

@@ -38,10 +38,22 @@
 	protected static final int GALLERY_IMAGE_ACTIVITY_REQUEST_CODE = 246809;
 	private PhotoNote photoNote = null;
 	/**
+	 * The path photoNote was built from, kept so the picture can be rebuilt when the activity is
+	 * recreated.
+	 */
+	private String photoPath = null;
+	/**
 	 * The file handed to the camera in takePhoto. A camera result is read from this path rather
-	 * than from the returned intent, so it must be set before the capture request starts.
+	 * than from the returned intent, so it must be set before the capture request starts. It is
+	 * kept in the saved instance state because the activity may be destroyed while the camera
+	 * runs, and onCreate restores it before the result arrives.
 	 */
 	private File cameraFile = null;
+	/**
+	 * Keys for the paths kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,43 @@
 		});
 
 		// Opening with the ShowCamera action goes straight to the camera without the source
-		// dialog.
-		if ("ShowCamera".equals(getIntent().getAction())) {
+		// dialog, but only on a fresh start. A recreated activity has already done so, and
+		// restores its pending camera file and any loaded picture instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if ("ShowCamera".equals(getIntent().getAction())) {
 			takePhoto();
+		}
+	}
+
+	/**
+	 * Rebuilds the pending camera file and the loaded picture from the saved instance state.
+	 * A picture that can no longer be read is only printed and leaves send and save disabled.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			try {
+				showPhoto(path);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
 		}
 	}
 
@@ -109,11 +155,8 @@
 					// resolves the picked content URI to a path through getRealPathFromURI. Any
 					// exception here is only printed and leaves the buttons and any earlier
 					// picture as they were.
-					photoNote = new PhotoNote(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE ?
+					showPhoto(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE ?
 							cameraFile.getPath() : getRealPathFromURI(data.getData()));
-					((ImageView) findViewById(R.id.ImageView01)).setImageBitmap(photoNote.getMediumBitmap());
-					getSendButton().setEnabled(true);
-					getSaveButton().setEnabled(true);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -127,6 +170,18 @@
 	}
 
 	/**
+	 * Builds the note from the picture at path, shows its medium bitmap and enables send and
+	 * save. The path is remembered so the picture survives recreation of the activity.
+	 */
+	private void showPhoto(String path) throws Exception {
+		photoNote = new PhotoNote(path);
+		photoPath = path;
+		((ImageView) findViewById(R.id.ImageView01)).setImageBitmap(photoNote.getMediumBitmap());
+		getSendButton().setEnabled(true);
+		getSaveButton().setEnabled(true);
+	}
+
+	/**
 	 * Null until a picture has loaded, which is why send and save start disabled.
 	 */
 	protected Note createNote() {
